A stored ship driver record cannot have its PolicyNo or SerialNo changed through this class. Update finds its row by the key the object holds now, so after either field is edited it goes to the new key: it changes nothing, or overwrites another driver's row, and the caller is told nothing. We want callers to be able to say which stored record they mean and have it take on all the object's current values, key included, both on their own connection and standalone. If no such record exists, nothing should be written and the caller should be told. Existing update calls must behave as before.

The trouble sits at the end of the update statement. Nineteen SET placeholders are followed by two WHERE keys, and positions 20 and 21 are bound from getPolicyNo() and getSerialNo(), the same getters that feed the SET list. The statement therefore always looks for the row that already has the key it is about to write. The key columns are in the SET list, but assigning them can never move a row.

A concrete case shows the effect. Suppose an object holds the driver stored under PolicyNo P1 and SerialNo 3, and the caller sets SerialNo to 5 and calls update. Today position 20 gets P1 and position 21 gets 5. If there is no row 5, the WHERE clause matches nothing, the method is void, and the call looks like a success while row 3 keeps its old contents.

The worse variant is when P1 already has a row 5. Then that row matches, and all its columns are overwritten with the values of the driver from row 3. Row 3 is still there as well, so one driver is now stored twice and another is gone. Nothing in the call tells the caller that this happened.

The cause is that the object carries only one key, the present one, while a key change needs two: the key the row is stored under and the key it should end up with. The second is already in the object's fields. The first has to come from somewhere else, and the caller is the one who knows it.

I could have the object remember the key it was loaded with and use that in the WHERE clause. I decide against it. An object filled by setters has no loaded key, so there would have to be a fallback, and an existing update call on an edited object would silently start hitting a different row from the one it hits now. Taking the stored key as arguments keeps the choice explicit, and getInfo already identifies a row by policyNo and serialNo in that way.

So I add two overloads of update, one taking a DbPool plus policyNo and serialNo, the other taking just the two keys. The statement itself must not exist twice, because its nineteen columns are matched by position and two copies would drift. I move it into a private updateByKey that receives the WHERE key as parameters. The existing update(DbPool) becomes one call that passes getPolicyNo() and getSerialNo(), so positions 20 and 21 get the same values, through the same setString and setLong calls, as they do now.

With the new overload the example comes out right. The caller sets SerialNo to 5 and calls update(dbpool, "P1", "3"). The SET list still binds 5 for SerialNo, while positions 20 and 21 are now P1 and 3. The row stored under 3 is the one matched, it becomes row 5 with the object's other values, and the method returns 0.

A caller naming a stored key can be wrong about it, for instance because someone else has already removed or renumbered the row. A silent no-op there would repeat the very problem I am solving, so the new overloads return a result flag. getInfo already uses 0 for a row found and 100 for no match, and I reuse those two values rather than invent a second convention. Asking for P1 and 9 when no such row exists returns 100 and prepares no update at all.

For that answer I need to know whether the row is there. The number of rows touched by executePreparedUpdate would be the neatest source, but the present code ignores whatever that call gives back, and I would have to check DbPool before relying on it. A small query before the write depends only on dbpool.query and ResultSet, which getInfo already uses. The price is one more round trip, paid only by the new overloads.

I cannot simply call getInfo on the same object for the check. Its own description warns that it changes the instance's variables, so it would replace the edited values with the stored ones just before they are written. A private exists method that selects only SerialNo and looks at rs.next() leaves the object alone. It should find a row by the same condition getInfo uses, so I pull that WHERE text into keyCondition and let both call it. For P1 and 3 getInfo still sends Select * From PrpCshipDriver Where PolicyNo = 'P1' And SerialNo = '3', character for character, and the quoting through quoteLiteral is kept.

The check and the write are two statements, so another session could delete the row in between. In that case the update matches nothing and the method still returns 0. I accept that: the flag is there to catch a wrong key, and closing the gap would need a locking read, whose syntax depends on the database. If the new key already belongs to a different row, I leave the refusal to the table. The comments describe these two columns as its primary key, so the database probably rejects the duplicate, and the exception reaches the caller.

The overload without a pool follows the rule stated at the top of the class: it opens the DDCCDATASOURCE source, begins a transaction, commits on success, rolls back and rethrows on failure, and closes the pool. A result of 100 is not a failure, so it goes through the commit with nothing written. The overload with a DbPool leaves the transaction to the caller, which lets several drivers of one policy be renumbered together. When doing that, the order matters, since moving 3 to 4 while 4 is still occupied runs into the duplicate.

Existing callers should notice nothing. BLPrpCshipDriver uses getCount, findByConditions and insert(dbpool), and none of these is involved. The void update(DbPool) keeps its signature and gains no extra query. The comment above the last two bindings explains the behaviour that is now only one of two, so it has to be rewritten, and the class description gets a sentence on how a key is changed.

A test should store two drivers under one policy, say 3 and 4, change the first object's SerialNo to 5 and update it with the stored key 3. It should then find 5 with the edited values, find no 3, and see 4 untouched. A second case should name a missing key, expect 100, and check that the rows and the object's own fields are as they were. A third should pin the plain update on an unchanged key, and a fourth should change PolicyNo instead of SerialNo, because the two keys are bound through different setters.

@@ -6,6 +6,9 @@
  * methods taking a DbPool run on the caller's connection and transaction. Each no-pool twin opens
  * the data source named by the DDCCDATASOURCE property read through SysConfig, wraps writes in
  * begin/commit with rollback on failure, and closes the pool.
+ *
+ * update writes to the row stored under the object's present key, or to the row stored under a key
+ * given by the caller; the second form is the one that can change a row's PolicyNo or SerialNo.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -160,6 +163,34 @@
      */
 	public void update(DbPool dbpool) throws Exception
 	{
+	    // The row updated is the one stored under the object's present key.
+	    updateByKey(dbpool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 *<p>在当前环境的数据库中更新指定主键的记录，记录的主键改为对象当前的PolicyNo和SerialNo</p>
+     *@param dbpool DbPool对象，要操作的数据库当前环境
+     *@param policyNo 记录更新前的PolicyNo
+     *@param serialNo 记录更新前的SerialNo
+     *@return 100:记录不存在，未做更新；0：执行正常
+     *@throws Exception
+     */
+	public int update(DbPool dbpool, String policyNo, String serialNo) throws Exception
+	{
+	    // Checked without getInfo, which would overwrite the values about to be written.
+	    if(!exists(dbpool, policyNo, serialNo))
+	    {
+	        return 100;
+	    }
+	    updateByKey(dbpool, policyNo, serialNo);
+	    return 0;
+	}
+
+	/**
+	 * Writes all nineteen columns of this object to the row stored under the given key.
+	 */
+	private void updateByKey(DbPool dbpool, String policyNo, String serialNo) throws Exception
+	{
 	    // Nineteen SET placeholders are followed by the two WHERE keys, twenty-one in all.
 	    String strSQL
 	        = " Update PrpCshipDriver Set"
@@ -188,11 +219,10 @@
         dbpool.setLong(index++, getQuantity());
         dbpool.setString(index++, getSeniorDriverOrigin());
         dbpool.setString(index++, getMinorDriverOrigin());
-        // Positions 20 and 21 reuse the current PolicyNo and SerialNo, the latter bound through
-        // setLong as in the SET list. The row updated is whichever one has the object's present
-        // key, so editing either key field first aims the update at that new key.
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setLong(index++, getSerialNo());
+        // Positions 20 and 21 are the key the row is stored under, SerialNo bound through setLong
+        // as in the SET list. It may differ from the object's key, which the SET list writes.
+        dbpool.setString(index++, policyNo);
+        dbpool.setLong(index++, serialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -224,6 +254,38 @@
         {
         	dbpool.close();
         }
+    }
+
+	/**
+     *<p>自动构造数据库环境并更新指定主键的记录，记录的主键改为对象当前的PolicyNo和SerialNo</p>
+     *@param policyNo 记录更新前的PolicyNo
+     *@param serialNo 记录更新前的SerialNo
+     *@return 100:记录不存在，未做更新；0：执行正常
+     *@throws Exception
+     */
+	public int update(String policyNo, String serialNo) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool =new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+	        dbpool.beginTransaction();
+	        intResult = update(dbpool, policyNo, serialNo);
+	        dbpool.commitTransaction();
+	        dbpool.close();
+        }
+        catch(Exception ex)
+        {
+	        dbpool.rollbackTransaction();
+	        dbpool.close();
+	        throw ex;
+        }
+        finally
+        {
+        	dbpool.close();
+        }
+        return intResult;
     }
 
     /**
@@ -240,12 +302,7 @@
 	{
 	    // 0 means a row was found and loaded; 100 means no row matched.
 	    int intResult = 0;
-	    // Keys are placed in the text as quoted literals, with quoteLiteral doubling any embedded
-	    // single quote. SerialNo is compared as a quoted string, e.g. serialNo 3 produces SerialNo
-	    // = '3'.
-	    String strSQL =
-	        new StringBuilder(" Select * From PrpCshipDriver Where PolicyNo = '").append(quoteLiteral(policyNo)).append("'")
-	            .append(" And SerialNo = ").append("'").append(quoteLiteral(serialNo)).append("'").toString();
+	    String strSQL = " Select * From PrpCshipDriver" + keyCondition(policyNo, serialNo);
 		ResultSet rs;
 		rs = dbpool.query(strSQL);
 		if(rs.next())
@@ -476,6 +533,27 @@
     }
 
     /**
+     * Builds the WHERE part that selects one row by its key. Both keys are quoted literals, with
+     * quoteLiteral doubling any embedded single quote; serialNo 3 produces SerialNo = '3'.
+     */
+    private static String keyCondition(String policyNo, String serialNo)
+    {
+        return new StringBuilder(" Where PolicyNo = '").append(quoteLiteral(policyNo)).append("'")
+            .append(" And SerialNo = '").append(quoteLiteral(serialNo)).append("'").toString();
+    }
+
+    /**
+     * Tells whether a row is stored under the given key, leaving this object's fields unchanged.
+     */
+    private boolean exists(DbPool dbpool, String policyNo, String serialNo) throws Exception
+    {
+        ResultSet rs = dbpool.query(" Select SerialNo From PrpCshipDriver" + keyCondition(policyNo, serialNo));
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
+
+    /**
      * Empty entry point; running the class does nothing.
      */
     public static void main(String args[])
